When a test in the driver suite fails, the failure often says almost nothing about the cause. A wrong SQL state shows only the two state codes, not the server's message or vendor code. A missing warning ends in a bare NullPointerException. A token endpoint that rejects the authorization code is reported as a missing refresh_token, with no HTTP status. A driver that declines the URL fails later, somewhere else. Each failing check should say what was expected and show the full error it received, so that a failure against the SQL service stand-in can be diagnosed from the report alone.

The suite checks the driver end to end against the SQL service stand-in and a local MariaDB. Its checks are mostly bare JUnit assertions, and when one of them fails the report is thin. The three test methods share the same gap. They inspect an SQLException, or a warning, one field at a time and pass no message. The rest of the exception, which is where the cause is, never reaches the report.

Take the missing-table case. `assertEquals("42S02", missing.getSQLState())` compares only the state. If the stand-in mapped the MariaDB error differently, say to "42000", today's report reads roughly "expected: <42S02> but was: <42000>". That gives no server message, no error code, no exception class and no chained exceptions. The same applies to the 1146 vendor-code check, the "08006" check on the revoked refresh token, and the "08003" check after the server-side close. The revoked-token test already passes `e.getMessage()` to its `startsWith` check, which shows the maintainer wanted context there. It just is not applied consistently.

I want one small helper that turns an SQLException into a single line: the simple class name, the SQL state, the vendor code and the message for the exception and every exception chained through `getNextException`, followed by the cause if there is one. The helper takes the exception itself rather than pre-formatted pieces. SQLWarning extends SQLException, so the same helper also describes the warning chain on a statement. That matters for the division-by-zero check, because a statement can carry several warnings.

Each assertion that inspects an exception then passes a message supplier that calls the helper. I prefer the `Supplier<String>` overloads of `assertEquals` and `assertTrue` over building strings eagerly. The description is only built when the assertion fails, and the lambdas capture locals that are already effectively final (`missing`, `closed`, `unknown`, `e`). With the new lines, the "42000" example above reports the expected and actual states and then something like "SQLException [state=42000, code=1146] Table ... doesn't exist". That is enough to tell a state-mapping bug from a wrong query.

The division-by-zero check has a worse failure mode. `s.getWarnings().getMessage().contains("Division by 0")` dereferences the warning directly. If the driver does not carry warnings across the RPC, `getWarnings()` returns null and the test dies with a NullPointerException on that line, which looks like a bug in the test. I split it. The warning goes into a local `java.sql.SQLWarning` (fully qualified, in line with the file's existing `java.sql.Statement` and `java.sql.ResultSet`). Then `assertNotNull` states that `select 1/0` left no warning, and the `contains` check keeps its text but gets the warning description as its message. This needs the `assertNotNull` static import, next to the other assertion imports.

The rest of the first test's row and metadata checks get short plain-string messages. These include the update counts, the column label, the column type, each `next()`, the two `wasNull` checks and the final `isValid`. They are cheap constants, so strings are fine there. "First row is missing" is more useful than "expected: <true> but was: <false>" when the result set comes back short. The access-token check at the top gets a message too: if the preference is null after connecting, the driver did not store the exchanged token.

`storeRefreshToken` has its own problem. It posts the authorization code and scans the body for `"refresh_token":"..."`. Today it only asserts that the regex matched, with the raw body as the message. If the token endpoint answers 400 or 500, the report shows an error body but never the status, and it is framed as a missing token. I add a status check first: `assertEquals(200, reply.statusCode(), ...)` with a message that says the endpoint rejected the code and includes the body. The regex check keeps its behaviour but gets a message that says what was looked for. The existing comment about compact JSON stays true because the regex does not change. A stand-in that answers 200 with a well-formed token reply passes both checks exactly as before.

`connect()` casts the result of `new Driver().connect(url, info)` straight to the package's Connection. Under the JDBC contract, a driver returns null for a URL it does not accept. The cast of null succeeds silently, and the failure then surfaces as a NullPointerException at `c.createStatement()` or `c.isValid(5)`, far from the cause. If the driver ever returned a different Connection implementation, the cast would throw a ClassCastException instead of failing an assertion. I keep the cast but guard it. A null result becomes an AssertionError naming the URL. A wrong type closes the stray connection and then fails with the expected and actual class names. The comment explaining the cast stays, directly above the cast it describes. The return type and `throws SQLException` do not change, and every caller still gets a `Connection`.

I use AssertionError rather than JUnit's `fail` or `assertNotNull` inside `connect()`. `connect` is also passed as a method reference to `assertThrows(SQLException.class, DriverTest::connect)`. An AssertionError thrown there is not an SQLException, so a driver that declined the URL would make that `assertThrows` report an unexpected exception type carrying the URL message. A null return would otherwise make it report that nothing was thrown, which is misleading. So the guard also improves the revoked-token test's failure.

For each `assertThrows`, I use the overload with a String message. It states what the action should have done: selecting from a missing table, executing on a closed Statement, running a statement after the server-side close, and connecting with a revoked refresh token and no access token. When no exception is thrown, JUnit's default report only says that an SQLException was expected. The message says which scenario failed to fail.

The second test's first half gets messages as well. If `isValid` returns false after planting the expired token, the message says the token should have been refreshed rather than breaking the connection. If the stored token still equals "expired-access-token", the message says the driver kept it. The third test's final `assertFalse(c.isValid(5))` says that `isValid` should report a connection closed on the server.

I considered wrapping each `s.execute` call so that a thrown SQLException is rethrown with its SQL text and state. That would touch every statement in the first test and change how an unexpected SQLException reaches JUnit. The uncaught exception already carries its message and stack trace, so it is not the gap I am closing. The weak spots are the assertions that inspect an error and then throw its details away, plus the two places where a null or an HTTP error turns into an unrelated failure. I also keep every expected value exactly as it is: the states 42S02, 08006 and 08003, the vendor code 1146, the closed-statement text, the "Division by 0" substring and the refresh-token message prefix. No check becomes looser. Three checks are added (the token status and the null and type guards in `connect()`), and the warning check gets a non-null precondition. They sharpen the tests without changing what a passing run means.

There are a few edge cases in the helper. `getNextException` normally ends in null, and the loop only follows that chain. The cause is appended once, for the top-level exception, so a cause shared by several chained exceptions is not printed repeatedly. A null message or state just prints as "null" through StringBuilder. That is acceptable in a diagnostic and cannot throw.

The remaining parts of the suite are unchanged: the stand-in lifecycle, the preference handling and the order of the checks inside each test. A passing run behaves exactly as today. Only the reports of failing runs change, and they now carry the state, code, message and chain of every error the tests inspect.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,10 +68,14 @@
             .POST(HttpRequest.BodyPublishers.ofString("grant_type=authorization_code&code="
                 + OAuth2StandIn.AUTHORIZATION_CODE)).build(),
         HttpResponse.BodyHandlers.ofString());
+    // A rejected exchange would otherwise surface only as a missing refresh_token below; checking
+    // the status first reports what the endpoint answered.
+    assertEquals(200, reply.statusCode(),
+        () -> "The token endpoint rejected the authorization code: " + reply.body());
     // Pulls refresh_token out of the reply with a regex that expects compact JSON, with no space
     // after the colon.
     Matcher m = Pattern.compile("\"refresh_token\":\"([^\"]+)\"").matcher(reply.body());
-    assertTrue(m.find(), reply.body());
+    assertTrue(m.find(), () -> "No refresh_token in the token reply: " + reply.body());
     prefs.put(keys.getOAuth2RefreshTokenKey(), m.group(1));
   }
 
@@ -79,8 +84,35 @@
     info.setProperty("user", "tool");
     info.setProperty("password", "pw");
     info.setProperty("server", standIn.serverUrl());
+    java.sql.Connection conn = new Driver().connect(url, info);
+    // A driver returns null for a URL it does not accept; without this check the tests would fail
+    // later with a bare NullPointerException.
+    if (conn == null) {
+      throw new AssertionError("The driver did not accept the URL " + url);
+    }
+    if (!(conn instanceof Connection)) {
+      conn.close();
+      throw new AssertionError("Expected a " + Connection.class.getName() + " but got "
+          + conn.getClass().getName());
+    }
     // Casts to the package's Connection so tests can reach rpc, options and connectionId.
-    return (Connection) new Driver().connect(url, info);
+    return (Connection) conn;
+  }
+
+  /** Describes an exception and its chain: class, SQL state, vendor code and message of each. */
+  private static String describe(SQLException e) {
+    StringBuilder b = new StringBuilder();
+    for (SQLException x = e; x != null; x = x.getNextException()) {
+      if (b.length() > 0) {
+        b.append("; next: ");
+      }
+      b.append(x.getClass().getSimpleName()).append(" [state=").append(x.getSQLState())
+          .append(", code=").append(x.getErrorCode()).append("] ").append(x.getMessage());
+    }
+    if (e.getCause() != null) {
+      b.append("; cause: ").append(e.getCause());
+    }
+    return b.toString();
   }
 
   @Test
@@ -88,33 +120,38 @@
     try (Connection c = connect()) {
       // No access token was stored beforehand, so the driver must have exchanged the refresh token
       // and saved the result.
-      assertNotEquals(null, prefs.get(keys.getOAuth2AccessTokenKey(), null));
+      assertNotEquals(null, prefs.get(keys.getOAuth2AccessTokenKey(), null),
+          "The driver did not store an access token after exchanging the refresh token");
       java.sql.Statement s = c.createStatement();
       // execute returns false for statements without a result set; the two-row insert then reports
       // an update count of 2.
       assertFalse(s.execute("create temporary table dt (a int, b varchar(5))"));
       assertFalse(s.execute("insert into dt values (1, 'x'), (2, null)"));
-      assertEquals(2, s.getUpdateCount());
-      assertTrue(s.execute("select a, b as bee from dt order by a"));
+      assertEquals(2, s.getUpdateCount(), "Update count of the two-row insert");
+      assertTrue(s.execute("select a, b as bee from dt order by a"),
+          "A select should return a result set");
       // While a result set is current the update count is -1.
-      assertEquals(-1, s.getUpdateCount());
+      assertEquals(-1, s.getUpdateCount(), "Update count while a result set is current");
       java.sql.ResultSet rs = s.getResultSet();
       // The column label is the alias "bee", not the column name.
-      assertEquals("bee", rs.getMetaData().getColumnLabel(2));
-      assertEquals(java.sql.Types.INTEGER, rs.getMetaData().getColumnType(1));
-      assertTrue(rs.next());
-      assertEquals("x", rs.getString("bee"));
-      assertFalse(rs.wasNull());
-      assertTrue(rs.next());
+      assertEquals("bee", rs.getMetaData().getColumnLabel(2), "Label of the aliased column");
+      assertEquals(java.sql.Types.INTEGER, rs.getMetaData().getColumnType(1),
+          "JDBC type of the int column");
+      assertTrue(rs.next(), "First row is missing");
+      assertEquals("x", rs.getString("bee"), "Value of bee in the first row");
+      assertFalse(rs.wasNull(), "wasNull after reading a non-null value");
+      assertTrue(rs.next(), "Second row is missing");
       // The null in the second row reads as null, and wasNull reports it.
-      assertNull(rs.getString(2));
-      assertTrue(rs.wasNull());
-      assertFalse(rs.next());
+      assertNull(rs.getString(2), "The null in the second row");
+      assertTrue(rs.wasNull(), "wasNull after reading a null value");
+      assertFalse(rs.next(), "More than the two inserted rows came back");
       // In MariaDB, 1/0 yields a null result plus a warning, which shows up on the statement's
       // warnings.
-      assertTrue(s.execute("select 1/0"));
-      assertTrue(s.getWarnings().getMessage().contains("Division by 0"));
-      assertTrue(c.isValid(5));
+      assertTrue(s.execute("select 1/0"), "select 1/0 should return a result set");
+      java.sql.SQLWarning warning = s.getWarnings();
+      assertNotNull(warning, "select 1/0 left no warning on the statement");
+      assertTrue(warning.getMessage().contains("Division by 0"), () -> describe(warning));
+      assertTrue(c.isValid(5), "The connection should still be valid");
     }
   }
 
@@ -124,17 +161,21 @@
     // been replaced.
     prefs.put(keys.getOAuth2AccessTokenKey(), "expired-access-token");
     try (Connection c = connect()) {
-      assertTrue(c.isValid(5));
-    }
-    assertNotEquals("expired-access-token", prefs.get(keys.getOAuth2AccessTokenKey(), null));
+      assertTrue(c.isValid(5),
+          "An expired access token should be refreshed, not break the connection");
+    }
+    assertNotEquals("expired-access-token", prefs.get(keys.getOAuth2AccessTokenKey(), null),
+        "The driver kept the expired access token instead of storing a refreshed one");
 
     prefs.remove(keys.getOAuth2AccessTokenKey());
     // With no access token and a revoked refresh token, connecting fails with state 08006 and a
     // message saying the refresh token is not valid.
     prefs.put(keys.getOAuth2RefreshTokenKey(), "revoked-refresh-token");
-    SQLException e = assertThrows(SQLException.class, DriverTest::connect);
-    assertEquals("08006", e.getSQLState());
-    assertTrue(e.getMessage().startsWith("The OAuth2 refresh token is not valid."), e.getMessage());
+    SQLException e = assertThrows(SQLException.class, DriverTest::connect,
+        "Connecting with a revoked refresh token and no access token should fail");
+    assertEquals("08006", e.getSQLState(), () -> describe(e));
+    assertTrue(e.getMessage().startsWith("The OAuth2 refresh token is not valid."),
+        () -> describe(e));
   }
 
   @Test
@@ -142,14 +183,16 @@
     // Not in try-with-resources, because the server-side connection is closed directly below.
     Connection c = connect();
     java.sql.Statement s = c.createStatement();
-    SQLException missing = assertThrows(SQLException.class, () -> s.execute("select * from nope"));
+    SQLException missing = assertThrows(SQLException.class, () -> s.execute("select * from nope"),
+        "Selecting from a missing table should fail");
     // MariaDB's missing-table error keeps its state 42S02 and vendor code 1146.
-    assertEquals("42S02", missing.getSQLState());
-    assertEquals(1146, missing.getErrorCode());
+    assertEquals("42S02", missing.getSQLState(), () -> describe(missing));
+    assertEquals(1146, missing.getErrorCode(), () -> describe(missing));
 
     s.close();
-    SQLException closed = assertThrows(SQLException.class, () -> s.execute("select 1"));
-    assertEquals("This Statement is closed.", closed.getMessage());
+    SQLException closed = assertThrows(SQLException.class, () -> s.execute("select 1"),
+        "Executing on a closed Statement should fail");
+    assertEquals("This Statement is closed.", closed.getMessage(), () -> describe(closed));
 
     // Closes the connection on the server through the raw rpc, without going through the
     // Connection object. The next statement then fails with an unknown-connection-id error in
@@ -157,8 +200,9 @@
     c.rpc.closeConnection(c.options, CloseConnectionRequest.newBuilder()
         .setInstance("inst").setConnectionId(c.connectionId).build());
     SQLException unknown = assertThrows(SQLUnknownConnectionIdException.class,
-        () -> c.createStatement().execute("select 1"));
-    assertEquals("08003", unknown.getSQLState());
-    assertFalse(c.isValid(5));
+        () -> c.createStatement().execute("select 1"),
+        "A statement on a connection closed on the server should fail");
+    assertEquals("08003", unknown.getSQLState(), () -> describe(unknown));
+    assertFalse(c.isValid(5), "isValid should report a connection closed on the server");
   }
 }
